The geometry behind the description's edge fade is harder to read than it should be. The 12 dp text inset and the 1 dp gap past the fade are bare numbers repeated across the title and description paddings, so changing one means finding the others. `drawEdgeFade` only forwards to a private twin, which then decides left or right three separate times. Please simplify this so that each distance and each left/right decision is stated once. The strip must look exactly as it does now, and `drawEdgeFade` must keep its name and parameters for its callers.

Two pieces of code describe the same small piece of geometry. The description's paddings decide where the text rests, and the fade drawing decides which pixels next to it are masked. Both are correct today, but both state their facts more than once, and a maintainer has to do arithmetic to see that they agree.

In the paddings, the title uses `12.dp`, the description's outer padding is `12.dp - EdgeWidth - 1.dp`, and its inner padding is `EdgeWidth + 1.dp`. The two occurrences of 12 must match for the description to line up with the title, and the two occurrences of 1 must match for them to cancel out. Only the comment says so. Somebody who raises the title's inset to 16 dp and leaves the description alone gets two lines of text that no longer align, and the compiler has no reason to complain.

In the drawing code, `drawEdgeFade` does nothing except call `drawEdgeGradient` with the same two arguments, so the extra function carries no meaning. Inside it, `leftEdge` is tested once for the local `startX`, once for the gradient's `startX` and once for its `endX`. The shared name makes this worse. The local `startX` is the left side of the rectangle, while the gradient's `startX` is the point where the gradient begins, and on the right edge those two are different positions.

What actually varies between the two sides is a pair of positions: the outer edge, where the mask is transparent, and the inner one, where it ends. I name these `outerX` and `innerX` and choose each from `leftEdge` once. The gradient then always runs from `outerX` to `innerX`, and the rectangle begins at the smaller of the two. That removes the third branch and the confusing local name. The body moves directly into `drawEdgeFade`, whose signature stays the same, because it is public and is probably called from the lambda holder passed to `drawWithContent`.

The example in the existing comment is a good check. For a box 200 px wide with a 10 px fade, the right edge today gives a rectangle starting at 190 and a gradient from 200 to 190. With the pair, `outerX` is 200, `innerX` is 190 and the minimum is 190, so all three numbers agree. On the left, the present code gives a rectangle at 0 and a gradient from 0 to 10, and the pair gives 0, 10 and a minimum of 0. The rectangle's width remains `edgeWidthPx` in both cases.

A box narrower than the fade also behaves as before. At 6 px wide with a 10 px fade, the right side today starts its rectangle at -4 and runs the gradient from 6 to -4. The minimum of 6 and -4 is again -4, so I need no special case, and I do not want to introduce clamping in a change that should leave the drawing alone.

For the paddings I introduce `TextInset` for the 12 dp and `FadeClearance` for `EdgeWidth + 1.dp`. The title uses `TextInset`, the outer description padding becomes `TextInset - FadeClearance`, and the inner one is `FadeClearance`. With `EdgeWidth` at 4 dp, that gives 7 dp outside and 5 dp inside, the same as now. With `EdgeWidth` at 6 dp, both versions give 5 dp and 7 dp, which still add up to 12. A fade wider than 11 dp would make the outer padding negative in either version, so that limit does not move.

Declaration order needs care. Top-level properties in a Kotlin file are initialized in textual order, and `FadeClearance` reads `EdgeWidth`. If it were declared first, it could silently pick up a zero width and come out as 1 dp. I therefore put it below `EdgeWidth` and say why in its comment. A getter would avoid the ordering question, but it would recompute a fixed value and look different from the property next to it.

I considered replacing the Boolean with an enum for the two sides, which would read better at the call. It would also break whoever calls `drawEdgeFade` today, and it would not reduce the branching by itself. Drawing both fades with one wide gradient is another possibility, but it changes how the function is used and how narrow boxes are masked, so I leave it out. The comments that spell out 12 − 4 − 1 should refer to the named distances instead, or they would go stale at the next adjustment.

A test should pin down results rather than names. One check can fill a 200 px wide layer with a solid color, apply `drawEdgeFade` to each side in turn, and compare alpha near the outer edge, near the inner edge and in the untouched middle. Another can lay out the column and confirm that the title and a short description start at the same 12 dp offset. Both should hold before and after this work.

@@ -166,7 +166,7 @@
             text = stringResource(id = StringResources.spg_trolley_item_title_label),
             modifier =
                 Modifier
-                    .padding(horizontal = 12.dp)
+                    .padding(horizontal = TextInset)
                     .semantics(
                         properties = TitleSemantics::applySemantics,
                     ),
@@ -174,8 +174,8 @@
             style = ThemeAccess.typography.labelStyle,
         )
 
-        // The outer padding is 12 − 4 − 1 = 7 dp and the inner padding is 4 + 1 = 5 dp, so at rest
-        // the text sits at the title's 12 dp inset. It starts 1 dp past each 4 dp fade, so only
+        // The outer padding gives up the FadeClearance that the inner padding adds back, so at rest
+        // the text sits at the title's TextInset. It starts just past each fade, so only
         // scrolling text gets faded. The graphicsLayer must wrap drawWithContent, which must wrap
         // the marquee, so the masks cover the moving text. A gap of one eighth of the container
         // width separates repeats, which move at 15 dp per second.
@@ -184,7 +184,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 12.dp - EdgeWidth - 1.dp)
+                    .padding(horizontal = TextInset - FadeClearance)
                     .graphicsLayer(
                         block = GraphicsLayerLambda::applyGraphicsLayer,
                     )
@@ -195,7 +195,7 @@
                         spacing = MarqueeSpacing.fractionOfContainer(0.125f),
                         velocity = 15.dp,
                     )
-                    .padding(horizontal = EdgeWidth + 1.dp)
+                    .padding(horizontal = FadeClearance)
                     .semantics(
                         properties = DescriptionSemantics::applySemantics,
                     ),
@@ -244,39 +244,47 @@
 }
 
 /**
- * leftEdge chooses which end of the draw area gets faded.
+ * Masks the content with a gradient so it fades out at one end of the draw area. leftEdge chooses
+ * which end.
  */
 fun drawEdgeFade(scope: ContentDrawScope, leftEdge: Boolean) {
-    drawEdgeGradient(scope, leftEdge)
-}
-
-// Masks the content with a gradient so it fades out at the given edge.
-private fun drawEdgeGradient(scope: ContentDrawScope, leftEdge: Boolean) {
-    // DstIn scales the existing pixels by the gradient's alpha, so only the alpha of the colors
-    // matters. Example: a box 200 px wide with a 10 px fade masks x 0 to 10 from transparent to
-    // opaque on the left. On the right it masks 190 to 200, with the gradient running from 200
-    // back to 190, so each outer edge is fully transparent.
     val edgeWidthPx = with(scope) { EdgeWidth.toPx() }
     val totalWidth = scope.size.width
-    val height = scope.size.height
-
-    val startX = if (leftEdge) 0f else totalWidth - edgeWidthPx
-
+
+    // The gradient runs from the outer edge, which is fully transparent, to the inner one. Example:
+    // in a box 200 px wide with a 10 px fade, it runs from 0 to 10 on the left and from 200 back
+    // to 190 on the right.
+    val outerX = if (leftEdge) 0f else totalWidth
+    val innerX = if (leftEdge) edgeWidthPx else totalWidth - edgeWidthPx
+
+    // DstIn scales the existing pixels by the gradient's alpha, so only the alpha of the colors
+    // matters.
     scope.drawRect(
         brush =
             Brush.horizontalGradient(
                 colors = listOf(Color.Transparent, ColorTokens.colorULower),
-                startX = if (leftEdge) 0f else totalWidth,
-                endX = if (leftEdge) edgeWidthPx else totalWidth - edgeWidthPx,
+                startX = outerX,
+                endX = innerX,
             ),
-        topLeft = Offset(startX, 0f),
-        size = Size(edgeWidthPx, height),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(edgeWidthPx, scope.size.height),
         blendMode = BlendMode.DstIn,
     )
 }
 
 /**
- * This is the width of each fade. The description padding also uses it, so changing it keeps the
- * 12 dp text inset.
+ * This is the width of each fade. FadeClearance builds on it, so changing it keeps the description
+ * at TextInset.
  */
 private val EdgeWidth: Dp = 4.dp
+
+/**
+ * The horizontal inset shared by the title and the description at rest.
+ */
+private val TextInset: Dp = 12.dp
+
+/**
+ * The padding that keeps the description at rest 1 dp clear of each fade. It must stay below
+ * EdgeWidth, because top-level properties are initialized in order.
+ */
+private val FadeClearance: Dp = EdgeWidth + 1.dp
